The video sizing only reacts when the configuration reports exactly portrait or landscape. On any other reported orientation the new video size is stored but the view is never resized. The rotation angle handling is also one-sided. A turned picture gets its angle from the portrait layout, but nothing ever clears it when the next layout should not be turned: the landscape layouts and the full-screen fallback leave the old angle in place.

Every sizing pass should leave the view sized and the rotation in a known state, including after a full-screen fallback, where the rotation flag should read false.

Today `setViewVideoSize` handles a zero or negative size and glasses mode through `setFullScreenSize`. Everything else goes through one of two large branches keyed on `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Each branch reads the display metrics and deducts the status bar height. It then computes two candidate scale factors, keeps the larger one, multiplies the video size by it, and calls `resizeView`, sometimes with the sides swapped. There is no else after the portrait test, so any other orientation value falls through silently. The video size is stored, but `resizeView` is not called and `rotateEnable` keeps whatever it had.

The rotation handling sits in only one of the four cases: a landscape video (width at least height) on a portrait screen. There the listener is told either the computed angle or 0, depending on `needRotate`. The landscape-screen branch computes a `rotation` value it never uses and never calls the listener.

Suppose a landscape video is shown on a portrait screen with `needRotate` set. The listener gets a non-zero angle. When the activity then goes to landscape, the layout is recomputed, but nobody says the picture should be upright again. The same happens on the full-screen fallback. Whether the old angle visibly lingers depends on what the listener does with it, but the helper itself never clears it. Since `setNeedRotate(false)` already relies on sending 0 to undo an angle, the design clearly expects the last call to be authoritative.

Looking at the four cases side by side, they are the same computation with different axes. On a landscape screen, the video's short side is measured against the usable height and its long side against the width. On a portrait screen, the short side is measured against the width and the long side against the usable height.

So I can name the screen's cross axis and main axis, and the video's short side and long side. Then one pair of divisions reproduces exactly the four pairs the branches compute today. The sides are swapped exactly when the video and screen orientations differ, which is also exactly when `rotateEnable` becomes true. The `landscape` argument to `resizeView` equals "the video is landscape" in all four cases. That lets me replace both branches with one path that cannot forget the listener in some of its cases.

I prefer this over bolting a `setRotate(0, 0, 0)` call into the three other leaves and adding a third branch for odd orientations. That would keep two copies of the metrics and scale code and add a third. The next change to the scale rule would again have to be made in several places. The unified path keeps the float expressions identical: `(float) axis / side`, `Math.max`, then `(int) ((float) width * scaleX)`. So the pixel sizes do not shift by a rounding step.

The screen orientation moves into a small private helper. It returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. For anything else it compares `widthPixels` with `heightPixels`, counting a strictly wider display as landscape. A display with equal sides therefore gets the portrait layout. That is the conservative choice, because the portrait layout is the one whose rotation behaviour is already defined.

The listener call also moves into a helper, with the same `(view != null) && (listener != null)` guard as today. Every pass then sends an angle. It is the computed 90 plus 90 per quarter turn when the video is landscape, the screen is portrait and `needRotate` is set, and 0 in every other case. I deliberately do not start rotating a portrait video on a landscape screen. The old comment there says it needs rotation, but it never sent an angle. Inventing one would change what users see beyond what is asked. That case keeps its swapped size and gets an explicit 0.

The angle stays computed from `getRotation()` exactly as before. The comment on its 90 to 360 range stays true, so I keep it next to that computation. I also keep the order in which the listener is told before `resizeView` is called, since that is how the one rotating case already behaves.

`setFullScreenSize` now sends 0 and sets `rotateEnable` to false before resizing. The full-screen layout is never turned, so a true flag left over from a previous layout would misreport it. This is a change a caller of `getRotateEnable` can notice, so the field comment that promised "the full-screen paths leave it unchanged" has to be rewritten. The comment above the fallback checks also needs a word on the rotation reset, and the class comment gets one sentence saying every pass settles the angle.

Take a 1080 by 1920 portrait screen with a 60 px status bar, and a 1280 by 720 video with `needRotate` true and rotation 0. Today the portrait branch gives scale factors 1080/720 = 1.5 and 1860/1280 ≈ 1.45. It keeps 1.5 and produces 1920 by 1080, passed swapped as a 1080 by 1920 view with `landscape` true. The listener gets 90. With the new path the cross axis is 1080 and the short side 720, and the main axis is 1860 and the long side 1280. The scale, the swap, the flag and the angle 90 all come out the same.

Now the device turns to landscape and the metrics read 1920 by 1080. The usable height is 1020, the factors are 1020/720 ≈ 1.417 and 1920/1280 = 1.5, and the view becomes 1920 by 1080 with `landscape` true, in both versions. The difference is that today the listener hears nothing after the earlier 90, while the new path sends 0.

The callers keep working unchanged. One of them passes a null listener, which the guard already covers. The other calls `setNeedRotate` and passes its adapter, whose `setRotate(0, 0, angle)` form matches the existing call. No public method changes its name or signature.

A test should pin the four orientation combinations to the same sizes and `landscape` flags as before, using the example numbers above. It should check that the listener receives 0 for every case except the rotated one and for the full-screen fallback. It should check that an undefined orientation with wide metrics gives the landscape layout. Finally, it should check that `getRotateEnable` reads false after a zero size following a rotated layout.

@@ -3,7 +3,8 @@
  * landscape layout and optionally rotating the picture. setViewVideoSize stores the size, computes
  * one uniform scale and hands the result to resizeView. resizeView sets the layout size and, for a
  * LiveCloudPlayView, its display mode and translation. setNeedRotate changes the rotation choice
- * and recomputes from the stored size.
+ * and recomputes from the stored size. Every pass also tells the listener the angle to use, 0 when
+ * the picture is not turned, so an angle from an earlier layout never outlives it.
  */
 package com.bralefen.sdk.liveinteract.ui;
 
@@ -25,8 +26,8 @@
     private int videoHeight;
     private ISizeChange listener;
     /**
-     * Set true after a layout in which the video and screen orientations differ; the full-screen
-     * paths leave it unchanged.
+     * True after a layout in which the video and screen orientations differ, false after any other
+     * layout, including the full-screen paths.
      */
     private boolean rotateEnable;
     private boolean needRotate;
@@ -43,7 +44,7 @@
         videoWidth = width;
         videoHeight = height;
         // Unknown or zero sizes, and glasses mode, fall back to the raw display size with no
-        // status bar deducted.
+        // status bar deducted and no rotation.
         if (width <= 0 || height <= 0) {
             setFullScreenSize();
             return;
@@ -54,87 +55,48 @@
             return;
         }
 
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int rotWidth = metrics.widthPixels;
-            int rotHeight = metrics.heightPixels - GlobalFunctions.getStatusBarHeight(activity);
-            float scaleX, scaleY;
-            scaleX = scaleY = 1.0f;
-            // A portrait video on a landscape screen is measured against swapped axes: its width
-            // against the usable height, and its height against the screen width.
-            if (width < height) {
-                scaleX = (float) rotHeight / width;
-                scaleY = (float) rotWidth / height;
-            } else {
-                scaleX = (float) rotHeight / height;
-                scaleY = (float) rotWidth / width;
-            }
-            // Taking the larger factor scales the video to cover both dimensions without changing
-            // its aspect ratio, cropping whichever side overflows.
-            scaleX = Math.max(scaleX, scaleY);
-            scaleY = scaleX;
-            int resizeWidth = (int) ((float) width * scaleX);
-            int resizeHeight = (int) ((float) height * scaleY);
-            if (width < height) {
-                // 需要旋转
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                int rotation = display.getRotation();
-                resizeView(resizeHeight, resizeWidth, false, needRotate);
-
-                rotateEnable = true;
-            } else {
-                // 不需要旋转
-                resizeView(resizeWidth, resizeHeight, true, needRotate);
-
-                rotateEnable = false;
-            }
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int rotWidth = metrics.widthPixels;
-            int rotHeight = metrics.heightPixels - GlobalFunctions.getStatusBarHeight(activity);
-            float scaleX, scaleY;
-            scaleX = scaleY = 1.0f;
-            if (width < height) {
-                // Example: a 1080x1920 screen with a 60 px status bar gives rotHeight 1860. A
-                // 720x1280 video then gets scaleX 1.5 and scaleY about 1.45, so 1.5 wins and the
-                // view becomes 1080x1920.
-                scaleX = (float) rotWidth / width;
-                scaleY = (float) rotHeight / height;
-            } else {
-                // A landscape video on a portrait screen is compared as if turned sideways. For
-                // 1280x720 on the screen above, the scale is 1.5, and the view becomes 1080x1920
-                // after the swap passed to resizeView.
-                scaleX = (float) rotWidth / height;
-                scaleY = (float) rotHeight / width;
-            }
-            scaleX = Math.max(scaleX, scaleY);
-            scaleY = scaleX;
-            int resizeWidth = (int) ((float) width * scaleX);
-            int resizeHeight = (int) ((float) height * scaleY);
-            if (width < height) {
-                // 不需要旋转
-                resizeView(resizeWidth, resizeHeight, false, needRotate);
-
-                rotateEnable = false;
-            } else {
-                float angle = 90.0f;
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                int rotation = display.getRotation();
-                // getRotation gives 0 to 3 quarter turns, so the angle is 90 to 360 degrees; it is
-                // sent only when needRotate is set, otherwise 0.
-                angle += rotation * 90.0f;
-                if ((view != null) && (listener != null)) {
-                    if (needRotate) {
-                        listener.setRotate(0, 0, angle);
-                    } else {
-                        listener.setRotate(0, 0, 0);
-                    }
-                }
-
-                rotateEnable = true;
-
-                resizeView(resizeHeight, resizeWidth, true, needRotate);
-            }
+        boolean landscapeScreen = isLandscapeScreen();
+        boolean landscapeVideo = width >= height;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int rotWidth = metrics.widthPixels;
+        int rotHeight = metrics.heightPixels - GlobalFunctions.getStatusBarHeight(activity);
+        // The video's short side is measured against the screen's cross axis (the usable height
+        // on a landscape screen, the width on a portrait one) and its long side against the other
+        // axis, so a video whose orientation differs from the screen is compared as if turned
+        // sideways. Example: a 1080x1920 screen with a 60 px status bar gives rotHeight 1860. A
+        // 720x1280 or a 1280x720 video then gets factors 1.5 and about 1.45, so 1.5 wins and the
+        // view becomes 1080x1920, after the swap for the landscape video.
+        int crossAxis = landscapeScreen ? rotHeight : rotWidth;
+        int mainAxis = landscapeScreen ? rotWidth : rotHeight;
+        int shortSide = landscapeVideo ? height : width;
+        int longSide = landscapeVideo ? width : height;
+        float scaleX, scaleY;
+        scaleX = (float) crossAxis / shortSide;
+        scaleY = (float) mainAxis / longSide;
+        // Taking the larger factor scales the video to cover both dimensions without changing
+        // its aspect ratio, cropping whichever side overflows.
+        scaleX = Math.max(scaleX, scaleY);
+        scaleY = scaleX;
+        int resizeWidth = (int) ((float) width * scaleX);
+        int resizeHeight = (int) ((float) height * scaleY);
+        // A video whose orientation differs from the screen's is laid out with its sides swapped.
+        boolean mismatch = landscapeVideo != landscapeScreen;
+        // Only a landscape video on a portrait screen is turned, and only when needRotate is set;
+        // every other layout sends 0 to clear an earlier angle.
+        float angle = 0.0f;
+        if (mismatch && !landscapeScreen && needRotate) {
+            angle = 90.0f;
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int rotation = display.getRotation();
+            // getRotation gives 0 to 3 quarter turns, so the angle is 90 to 360 degrees.
+            angle += rotation * 90.0f;
+        }
+        applyRotation(angle);
+        rotateEnable = mismatch;
+        if (mismatch) {
+            resizeView(resizeHeight, resizeWidth, landscapeVideo, needRotate);
+        } else {
+            resizeView(resizeWidth, resizeHeight, landscapeVideo, needRotate);
         }
     }
 
@@ -143,7 +105,34 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int rotWidth = metrics.widthPixels;
         int rotHeight = metrics.heightPixels;
+        applyRotation(0.0f);
+        rotateEnable = false;
         resizeView(rotWidth, rotHeight, false, needRotate);
+    }
+
+    /**
+     * Reports whether the screen is laid out in landscape. Orientations other than portrait and
+     * landscape are judged from the display size, a wider-than-tall display counting as landscape.
+     */
+    private boolean isLandscapeScreen() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Sends the rotation angle to the listener, 0 meaning no rotation.
+     */
+    private void applyRotation(float angle) {
+        if ((view != null) && (listener != null)) {
+            listener.setRotate(0, 0, angle);
+        }
     }
 
     /**
